Downloaded blobs and spreadsheet previews accumulate under filesDir without any bound. Every save adds to the user's folder, and no save ever makes room, so someone who opens many large files steadily loses device storage.

Let whoever creates the cache set an optional per-user size limit in bytes for this content, rejecting a limit that is not positive. When a save exceeds the limit, the least recently used content should go first, with loads through the cache counting as use. The content just saved must always survive. Without a limit, everything behaves as it does today.

The cache keeps its data under filesDir, which Android treats as permanent app data and does not reclaim when storage runs low. In `saveBlob` the present code writes the bytes to the path from `blobFile` and stops there. `saveSpreadsheetPreview` does the same with a `.sheet.json` file. Neither looks at what is already stored, so each new document adds to the user's total for good, unless something else deletes it.

The need is therefore a bound that is applied when content grows, which is at the two save functions. I want the bound to be per user, because content already sits in a `files` folder inside each user's own directory. A single total across users would let one account push out another account's documents, and it would need a walk over every user folder on each save.

The limit becomes a second constructor parameter, `maxContentBytes: Long? = null`. The app graph constructs the cache with only a context, so the default has to leave that call compiling and behaving exactly as before. Null reads more clearly as "no limit" than a magic zero would. A zero or negative value is almost certainly a mistake at the construction site, so an `init` block rejects it with `require` rather than letting it silently reduce the cache to one file.

For the order of removal I choose least recently used over oldest saved. A document that someone opens every day should not disappear only because it was downloaded first. The file system already keeps a modification time for each file, and a write sets it, so I can use it as the time of last use without storing a separate access record. That also means content that exists before a limit is introduced already has a usable position in the order.

Loads have to refresh that time, or the order would only reflect saves. `loadBlob` currently returns `f.readBytes()` directly once the file is longer than 16 bytes. It will still return the same bytes, but will call `markUsed` on the file after reading. `loadSpreadsheetPreview` does likewise after parsing, so a preview that fails to parse throws before the refresh and does not gain a longer life. `markUsed` does nothing when no limit is set, which keeps the stored times untouched in the default setup.

One gap remains on purpose. `blobFile` returns a `File`, and a caller may open that path itself, for example to render a PDF. The cache cannot observe such a read, so it does not count as use. I considered refreshing the time whenever a path is handed out, but asking for a path is also how one checks whether something exists, and checking a whole list of documents would then make them all look recent. The class comment will state this rule so that nobody has to discover it.

The trimming itself belongs in one helper, `trimContent`, called right after each write with the file just written. It adds up the lengths in the user's content folder, returns if the total is within the limit, and otherwise deletes files from the least recently used upward until the total fits. It lists only `contentDir`, while `index.json` and `index_meta.json` sit one level higher in the user folder, so the index is neither counted nor deleted.

Take a limit of 10,000,000 bytes, with a 4,000,000-byte file A used longest ago, a 5,000,000-byte file B, and a new 3,000,000-byte blob C. Under the present lines all three stay and the folder holds 12,000,000 bytes. Under the new lines A is deleted, the total falls to 8,000,000, and the loop stops with B and C in place. If A had been loaded through `loadBlob` after B was saved, B would go instead and 7,000,000 bytes would remain.

The awkward case is a single file larger than the limit. If C is 12,000,000 bytes, the total is 21,000,000, and deleting A and B still leaves 12,000,000. I keep C anyway, because a caller that saves a blob and then reads it back should not find it missing. The folder exceeds the limit until a later save, when C becomes an ordinary candidate. So the limit is a target that the newest file may exceed, and the comments say so.

Concurrency deserves some care, since saves and loads probably run on background threads. A load can change a modification time while `trimContent` is sorting, and a sort key that changes halfway can make the sort throw. I read each time once into a pair and sort on that value. A file that vanishes in the meantime makes `delete` return false, and its size is then not subtracted, which at worst removes more files than necessary. The helper has its own try and catch in the style of the file, so a trimming failure is not logged as a failed save when the bytes are in fact on disk.

Removal works on single files rather than on everything that belongs to one document. A blob and its sheet preview can be loaded independently, and a missing one already makes its load function return null, so callers should already cope with one being absent. Trimming runs only on saves. A folder that is over the limit when the limit is first introduced therefore shrinks at the next save, and merely constructing the cache does no disk work.

Tests should set modification times explicitly, because two quick saves can share a timestamp on a coarse file system. They should pin down that the least recently used file goes first, that a load through `loadBlob` or `loadSpreadsheetPreview` protects a file, that an oversized new file survives, and that a total exactly equal to the limit removes nothing. They should also check that the index still loads after trimming, that another user's content is untouched, that zero is rejected, and that a cache built with only a context deletes nothing.

@@ -10,10 +10,24 @@
 
 /**
  * Per-user on-disk cache holding a file index plus downloaded content under filesDir.
+ *
+ * [maxContentBytes] limits the blobs and sheet previews kept for each user; null means no limit.
+ * Saving past the limit deletes the least recently used content first. Loading through loadBlob or
+ * loadSpreadsheetPreview counts as use, but opening a File from blobFile directly does not. The
+ * index is neither counted nor deleted.
  */
-class GDriveFileCache(context: Context) {
+class GDriveFileCache(
+    context: Context,
+    private val maxContentBytes: Long? = null
+) {
     private val appContext = context.applicationContext
     private val gson = Gson()
+
+    init {
+        require(maxContentBytes == null || maxContentBytes > 0L) {
+            "maxContentBytes must be positive or null"
+        }
+    }
 
     /**
      * This getter runs mkdirs on every access, so the folder is recreated after clear().
@@ -98,7 +112,9 @@
     fun saveBlob(userId: Long, fileId: String, fileName: String, bytes: ByteArray) {
         if (userId <= 0L || bytes.isEmpty()) return
         try {
-            blobFile(userId, fileId, fileName).writeBytes(bytes)
+            val f = blobFile(userId, fileId, fileName)
+            f.writeBytes(bytes)
+            trimContent(userId, justSaved = f)
         } catch (e: Exception) {
             Log.e(TAG, "saveBlob failed", e)
         }
@@ -108,7 +124,10 @@
         if (userId <= 0L) return null
         return try {
             val f = blobFile(userId, fileId, fileName)
-            if (!f.isFile || f.length() <= 16L) null else f.readBytes()
+            if (!f.isFile || f.length() <= 16L) return null
+            val bytes = f.readBytes()
+            markUsed(f)
+            bytes
         } catch (e: Exception) {
             Log.e(TAG, "loadBlob failed", e)
             null
@@ -121,7 +140,10 @@
         // Files under 4 bytes are treated as having no preview.
         if (!f.isFile || f.length() < 4L) return null
         return try {
-            gson.fromJson(f.readText(), StorageSpreadsheetPreview::class.java)
+            val preview = gson.fromJson(f.readText(), StorageSpreadsheetPreview::class.java)
+            // Reached only when parsing succeeds, so a corrupt preview is not kept longer.
+            markUsed(f)
+            preview
         } catch (e: Exception) {
             Log.e(TAG, "loadSpreadsheetPreview failed", e)
             null
@@ -133,6 +155,7 @@
         try {
             val f = File(contentDir(userId), "${safeId(fileId)}.sheet.json")
             f.writeText(gson.toJson(preview))
+            trimContent(userId, justSaved = f)
         } catch (e: Exception) {
             Log.e(TAG, "saveSpreadsheetPreview failed", e)
         }
@@ -183,6 +206,40 @@
     private fun indexFile(userId: Long): File = File(userDir(userId), "index.json")
     private fun indexMetaFile(userId: Long): File = File(userDir(userId), "index_meta.json")
 
+    /**
+     * The modification time doubles as the time of last use. Without a limit nothing reads it, so
+     * it is left alone.
+     */
+    private fun markUsed(file: File) {
+        if (maxContentBytes != null) file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used content until the user's total fits the limit. The file in
+     * [justSaved] always stays, even when it is larger than the limit by itself.
+     */
+    private fun trimContent(userId: Long, justSaved: File) {
+        val limit = maxContentBytes ?: return
+        try {
+            val stored = contentDir(userId).listFiles()?.filter { it.isFile } ?: return
+            var total = stored.sumOf { it.length() }
+            if (total <= limit) return
+            // Each time is read once before sorting, so a concurrent load cannot change a sort key
+            // halfway through.
+            val leastRecentFirst = stored
+                .filter { it != justSaved }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+            for ((file, _) in leastRecentFirst) {
+                if (total <= limit) break
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "trimContent failed", e)
+        }
+    }
+
     private fun readIndexMeta(userId: Long): IndexMeta? {
         val f = indexMetaFile(userId)
         if (!f.exists()) return null
